Parsing the rhymes list reply does far more work than it needs to. Every field of every kit entry, and every check of the loop bound, walks down from the top of the reply again to find the KitDetails object. This runs on the completion callback before the list can appear, and the cost grows with the number of rhymes in a kit. Fields, item order and failure behaviour must stay as they are today.

In onCompleted, after a 200 reply, the body is parsed into data, and a loop runs over the numbered KitDetails entries. The loop condition evaluates data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").length() on every pass. Inside the body, each of the ten fields (ProductImg, VideoID, TopicName, NoOfView, LastSeen, VideoURL and the UA and TA pairs) repeats that chain and then adds getJSONObject(""+i). That means four map lookups and a fresh string concatenation for each field, even though nothing in the tree changes while the loop runs. The delegate callback probably runs on the main thread, so this work delays the moment the list view is bound.

My plan is to resolve the KitDetails object once into a local, read its length once into an entry count, and resolve each numbered entry once per pass into a local that all ten getString calls read from. I also call ensureCapacity on item with the count, so the list does not grow step by step. I prefer this to a full rewrite, such as iterating kitDetails.keys(). That would change the order from "1".."n" to whatever order the JSON library keeps, and it would quietly accept keys that the current loop would reject with a JSONException. Keeping the numeric loop keeps both the order and the failure rules exactly as they are. I use String.valueOf(i) instead of ""+i. It gives the same key with one allocation per entry, not ten.

Take a reply with four entries keyed "1" to "4". Today the loop condition is checked five times at three lookups each, which is 15 getJSONObject calls. The four passes make 4 × 10 × 4 = 160 more, so 175 lookups in all, plus 40 built key strings. With the new lines the same reply costs 3 lookups for KitDetails and 4 for the entries, so 7 in all, with 4 key strings. Take a reply where data has no "1" object. Today the JSONException comes from the first loop condition. With the new lines it comes from the hoisted lookup just before the loop. Both lead into the same catch, with the same "Something went wrong.." toast and no adapter set.

Some edge cases need care. KitDetails is not changed during the loop, so reading length() once gives the same bound that each re-evaluation gave. A missing entry key or a missing field still throws at the same point in the same field order, so the items added before the failure are the same as before. ensureCapacity is given item.size() plus the count, so it stays correct even if item already holds elements. The constructor call and its argument order for TeacherRhymesItem do not change. The adapter is still created after the loop, and the data field is still assigned. The comment about fetching keys "1" up to the entry count stays true and still sits directly above the loop that it describes.

A test should feed a reply with several entries and check that the items come out in key order with every field mapped as before. It should feed a reply with a gap in the keys and check that the catch path is taken. It should also feed one with no "1" object and check the same toast.

@@ -139,23 +139,30 @@
                             if (serverResponse.getHttpCode() == 200) {
                                 try {
                                     data = new JSONObject(serverResponse.getBodyAsString());
+                                    // KitDetails is resolved once and each entry once per pass,
+                                    // instead of walking data -> "1" -> KitDetails again for
+                                    // every field and every loop condition check.
+                                    JSONObject kitDetails = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails");
+                                    int entryCount = kitDetails.length();
+                                    item.ensureCapacity(item.size() + entryCount);
                                     // Entries are fetched by the string keys "1" up to the entry
                                     // count, so 4 entries are read as "1" to "4". If a key or
                                     // field is missing, JSONException jumps to the catch and the
                                     // adapter is never set.
-                                    for(int i =1; i <= data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").length(); i++){
-                                        String imgUrl = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("ProductImg");
-                                        String videoId = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("VideoID");
-                                        String topic = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("TopicName");
-                                        String noOfView = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("NoOfView");
-                                        String lastSeen = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("LastSeen");
-                                        String PVideoURL = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("VideoURL");
+                                    for(int i =1; i <= entryCount; i++){
+                                        JSONObject entry = kitDetails.getJSONObject(String.valueOf(i));
+                                        String imgUrl = entry.getString("ProductImg");
+                                        String videoId = entry.getString("VideoID");
+                                        String topic = entry.getString("TopicName");
+                                        String noOfView = entry.getString("NoOfView");
+                                        String lastSeen = entry.getString("LastSeen");
+                                        String PVideoURL = entry.getString("VideoURL");
                                         // UAVideoID and UAVideoURL are kept as the listen pair,
                                         // and TAVideoID and TAVideoURL below as the talk pair.
-                                        String listenVideoId = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("UAVideoID");
-                                        String listenVideoUrl = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("UAVideoURL");
-                                        String talkVideoId = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("TAVideoID");
-                                        String talkVideoURL = data.getJSONObject("data").getJSONObject("1").getJSONObject("KitDetails").getJSONObject(""+i).getString("TAVideoURL");
+                                        String listenVideoId = entry.getString("UAVideoID");
+                                        String listenVideoUrl = entry.getString("UAVideoURL");
+                                        String talkVideoId = entry.getString("TAVideoID");
+                                        String talkVideoURL = entry.getString("TAVideoURL");
 
 
                                         // The constructor order is image, topic, video ID, view
